The comment list crashes as soon as one comment's time is not a clean number. The date column parses the raw time string with no safety, so a missing, blank, padded or pre-formatted time throws while the row is bound, and the whole screen goes down. Both video screens feed this list from server data, so one bad entry is enough.

Rows should degrade gracefully instead. A numeric time still shows the formatted date as today, and a missing or zero time shows no date. Any other text appears as it was given.

Today the date column is filled by `holder.setText(R.id.cour_date, DateUtils.formatTime(Long.parseLong(courseComment.getEvaluteTime())))`. The comment above it states the assumption outright: evaluteTime must parse as a long before it reaches DateUtils.formatTime. Nothing enforces that. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for a value with leading or trailing spaces and for anything non-numeric.

Because this happens inside `bindViewHolder`, the exception escapes into the RecyclerView layout pass and takes the activity down. It is not limited to one broken row. Both video activities build this adapter, call `setData(list)` with comments from the server, and push fresh ones through `addComment`. So the risk covers the first load and every comment posted afterwards.

I want the time conversion in one place so the rule is readable and can be tested apart from the holder. I plan a protected helper, `formatCommentTime`, placed next to the constructor, that takes the raw evaluteTime and returns the text for cour_date.

The rules are these. A null or empty value gives an empty date. The value is trimmed, and if nothing is left it is also empty. A string that parses as a long goes through `DateUtils.formatTime` exactly as before. A parsed value of zero or below gives an empty date, since that almost certainly means "no time" rather than a real moment in 1970. Any other text is returned trimmed, as it stands, because the likeliest case is a server that already sends a readable date.

I keep the catch narrow, on `NumberFormatException` only, so a real failure inside `DateUtils` still surfaces. `TextUtils.isEmpty` is the idiomatic null-or-empty check on the platform, which means one new import of `android.text.TextUtils`.

I considered two alternatives. One is a try/catch wrapped directly around the existing `setText` call, which leaves the date view showing whatever a recycled row held before. Since `CommRecyclerHolder` reuses views, a stale date from another comment would then appear under the wrong person. Always computing a string and always calling `setText` avoids that.

The other alternative is guessing between seconds and milliseconds. I reject it because it would change the output for inputs that work today. Under the new rules every positive numeric input still gets the same date it gets now.

Some examples make the difference concrete:
- "1546300800000": today goes straight to `DateUtils.formatTime(1546300800000L)`; afterwards it passes through the helper and produces the same call and the same text.
- " 1546300800000 ": today throws; afterwards it is trimmed and formatted like the first case.
- null or "": today throws `NumberFormatException`; afterwards cour_date is set to an empty string.
- "2019-01-01 10:00": today crashes the list; afterwards it appears as that text.
- "0": today formats to whatever `DateUtils` makes of the epoch; afterwards it is empty. This and negative values such as "-5" are the deliberate visible differences for values that currently parse, and the task names the zero case.

Nothing else in the row changes. The picture, name and content bindings stay as they are, as do `addComment`, `setData` and the constructor, so both activities compile and behave the same apart from the date column. The helper returns a `String`; `DateUtils.formatTime` probably returns one too, since its result already goes into `setText`. The file header describes what a row shows, so I extend it to say how the time is treated. The old inline comment would become false, so it is replaced.

A test should pin the helper directly:
- null, "", and "   " give empty.
- "0" and "-5" give empty.
- A trimmed numeric string matches `DateUtils.formatTime` of the same long.
- "yesterday" comes back unchanged.
- " abc " comes back as "abc".

A second test should bind a row whose bean has a null time and check that no exception escapes and that the date view ends up empty.

@@ -1,10 +1,13 @@
 /*
  * Shows course comments under a header view, one item_discuss_detail row each. A row holds the
  * commenter's picture, name, text and time, and addComment puts a new comment first.
+ * A numeric time is shown as a formatted date; a missing, blank or non-positive time leaves the
+ * date empty, and any other time text is shown as given instead of failing the whole list.
  */
 package com.velderen.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,32 @@
         setHeaderView(headerView);
     }
 
+    /**
+     * Turns the stored evaluteTime into the text for cour_date. Surrounding spaces are ignored.
+     * A value that parses as a long goes through DateUtils.formatTime, but zero or below means no
+     * time and gives an empty date, as does a missing or blank value. Any other text is returned
+     * as it stands, so one odd comment cannot break binding for the whole list.
+     */
+    protected String formatCommentTime(String evaluteTime) {
+        if (TextUtils.isEmpty(evaluteTime)) {
+            return "";
+        }
+        String trimmed = evaluteTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtils.formatTime(time);
+    }
+
     protected void bindCommentItem(CommRecyclerHolder holder, CoursewareCommentBean courseComment, int position) {
         if (courseComment != null) {
 
@@ -39,8 +68,8 @@
                 Glide.with(mContext).load(PrefUtils.getBaseUrl() + courseComment.getPicurl()).placeholder(R.mipmap.ic_default_user).centerCrop().into((ImageView) holder.getView(R.id.cour_pic));
             holder.setText(R.id.text_name, courseComment.getUserName());
             holder.setText(R.id.user_comment_content, courseComment.getEvaluteContent());
-            // evaluteTime must parse as a long before it reaches DateUtils.formatTime.
-            holder.setText(R.id.cour_date, DateUtils.formatTime(Long.parseLong(courseComment.getEvaluteTime())));
+            // The date is always set, so a recycled row never keeps another comment's time.
+            holder.setText(R.id.cour_date, formatCommentTime(courseComment.getEvaluteTime()));
         }
     }
 
